Restoring a notification from a parcel whose contents are out of step currently succeeds quietly: any non-zero byte counts as sound on, and data that ends before the sound setting counts as sound off. Such a parcel should be refused with an error that says what was found at the sound setting and where. Otherwise, scrambled notifications reach users with no trace of the cause.

The Parcel constructor reads its fields by position, and its own comment warns that a mismatch with the writing side shifts every value after it. Nothing in the reading code notices when that happens. The sound setting is where this shows most clearly: the writer only ever stores 1 or 0 there, yet the reader turns the byte into a boolean with a plain comparison against zero. A value that could never have been written is therefore accepted as true, and the object is handed on as if it were sound.

Take a parcel where the byte at that point is 5, perhaps because the reader has landed on the length of some string. Today isSoundEnabled becomes true and contestInfo is read from whatever follows. With the change, if that byte sits at position 240, the constructor throws with the text "Notification parcel holds 5 as the sound flag at position 240, expected 0 or 1". The second case is a parcel that stops right after destinationId. Parcel reads past the end do not fail: the byte comes back as 0 and the string as null, so today the result is a silent notification with a null contestInfo. In future it is refused as ending before the sound flag.

I put the check at this field because it is the only one in this stretch of reads with a closed set of legal values, and it comes after nearly everything else, so an earlier shift has had its chance to show. The strings around it can hold anything, so there is nothing to test them against. A marker or version number at the front would catch more, but it would change the layout, and payloads already sitting in pending intents could then become unreadable. Checking what is already written leaves the written data alone. ParcelFormatException is the platform's own type for a parcel that does not contain the expected data, so it fits better than a general runtime exception.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and if the model is followed by other data in the same parcel, the available-data test cannot see that the model itself was cut short. A parcel that ends just after the flag still gives a null contestInfo, as it does now; I leave that alone because no value has been misread. What callers will notice is an unchecked exception where they used to get a garbled object, so whatever unpacks these models from an intent still has to be checked for how it should react.

Two comments need attention: the one in the writer describes the comparison that goes away, and the constructor's should mention the new exception. Tests should pin a round trip with sound on and one with sound off, both giving back the same setting, then a hand-built parcel with 5 in the flag's place and one that stops after destinationId. The last two should expect the exception and check that the message carries the position, plus the value in the first of them.

@@ -8,6 +8,7 @@
 package com.evsavel.app.model.viewmodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class NotificationModel implements Parcelable {
@@ -62,6 +63,9 @@
 	 * The read order matches writeToParcel, not the order of the declarations.
 	 * trigger_date_notification is read right after big_image, and isSoundEnabled is read as one
 	 * byte just before contestInfo. A mismatch in either method would shift every value after it.
+	 *
+	 * @throws ParcelFormatException if the parcel ends before the sound flag, or holds something
+	 *                               other than 0 or 1 in its place
 	 */
 	protected NotificationModel(final Parcel in) {
 		trackingKey = in.readString();
@@ -91,8 +95,26 @@
 		imageUrl = in.readString();
 		iconUrl = in.readString();
 		destinationId = in.readString();
-        isSoundEnabled = in.readByte() != 0;
+        isSoundEnabled = readSoundEnabled(in);
         contestInfo = in.readString();
+	}
+
+	/**
+	 * Only 0 and 1 are ever written for the sound flag, so any other value means that the reads
+	 * before it have drifted away from what writeToParcel stored.
+	 */
+	private static boolean readSoundEnabled(final Parcel in) {
+		final int position = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			throw new ParcelFormatException("Notification parcel ends at position " + position
+					+ ", before the sound flag");
+		}
+		final byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new ParcelFormatException("Notification parcel holds " + flag
+					+ " as the sound flag at position " + position + ", expected 0 or 1");
+		}
+		return flag == 1;
 	}
 
 	@Override
@@ -134,7 +156,7 @@
 		dest.writeString(iconUrl);
 		dest.writeString(destinationId);
         // The boolean is stored as a byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back into a boolean with != 0.
+        // constructor accepts as the only two valid values.
         dest.writeByte((byte) (isSoundEnabled ? 1 : 0));
         dest.writeString(contestInfo);
 	}
